The handling of the check category in the check record screen is hard to follow. In the date prompt, the date label and the check name used for rewards, the category code is first turned into a private number and only then acted on. The numbering is not the same in all three, so one number means different categories in different places. Please make each of these work from the category itself, with the categories readable by name. Prompts, labels and check names must stay exactly as they are for every category, including unknown ones.

Three methods switch on mCategoryType: initDateDescription, setDateFormat and getCategoryType. Each has the same shape. A local int called type starts at -1, a first switch on the category string sets it to a small number, and a second switch on that number does the real work. The number never leaves the method and nothing is computed from it, so the first switch only renames one code to another.

The renaming has a cost beyond length. In initDateDescription and getCategoryType, type 0 stands for category "1", whereas in setDateFormat type 0 stands for category "2". The comment in setDateFormat has to warn about this. A comment that explains why the same local name counts differently in neighbouring methods is a sign that the numbering should not exist at all.

Take category "3", the quarterly check. Today initDateDescription sets type to 2 and shows the prompt for choosing a quarter start date. In setDateFormat the same "3" sets type to 1, which shares a branch with type 0 and yields year and month, so a date of 5 March 2024 is labelled 2024-03. In getCategoryType it becomes 2 again and returns 季检. To check any of these I have to read two switches and carry a number between them.

With one switch per method, "3" goes straight to the quarter prompt, straight to the year-month label, and straight to 季检. The results are identical, and the path is a single matching label in each case. Category "2" shows the same gain: its type is 1 in the prompt and 0 in the date label today, and afterwards there is no number to compare at all.

The cleanest way is to keep the first switch on mCategoryType and move each action under the category it belongs to. For the date label, the fall-through between type 0 and type 1 becomes a fall-through between the monthly and quarterly categories, because both use the year-month form. I keep that grouping as it is, since it states the shared format once.

I also want names for the codes. A bare "4" in a case label says nothing until one reads the text beneath it, and in setDateFormat the text beneath is just String.valueOf(year). Private string constants for week, month, quarter, year and random give the three switches one vocabulary. Their values are the same "1" to "5" already used as labels, and being compile-time constants they are legal in case labels. They belong beside PAGE_SIZE, with the other fixed value, and above the fields that hold the arguments.

I considered an enum carrying the prompt, the label format and the check name for each category. It would gather everything in one type, but it needs a lookup from string to constant plus an entry for unknown codes, and one of the three behaviours is date formatting, not a fixed text. A lookup table of texts has the same trouble with the date label. For three small switches, either costs more structure than it saves. Keeping type and merely aligning the numbers across the methods would remove the warning comment but leave the needless translation in place.

Unknown categories need care. At present an unmatched string leaves type at -1, and the second switch then lands in its default branch. With one switch, the unmatched string lands in that same default directly. So a value such as "9" still gets the full date as its label and still returns 日检 from getCategoryType. The first switch's own default did nothing but break, so dropping it loses nothing.

Category "5" is the uneven one. Only getCategoryType knows it, giving it type 4 and the name 随机检查; the comment in initDateDescription says "5" gets the plain check-date prompt, and the one in setDateFormat gives every other value the full date. I therefore use the random name only in getCategoryType and add no case for it in the other two, because a separate case there would merely repeat the default.

A null category is no different either. Switching on a null string throws a NullPointerException, and that is the first thing each present switch does with mCategoryType; the single switch fails in the same spot. In setDateFormat the local date must still be assigned on every path, and it is, because each category branch and the default sets it before its break. The half of the comment about differing type numbers becomes false once the numbers are gone, so it goes, while the description of the label formats stays.

No signature moves and the new constants are private. CheckRecordIndicatorAdapter creates the fragment through its no-argument constructor, and the view binding calls onViewClicked; neither has any contact with these locals. The category string itself is not altered, so whatever else reads mCategoryType sees the same value as before.

A test should pin the mapping table more than the structure. For each of "1" to "5" and one unknown value, it should fix the prompt, the label for a picked date such as 5 March 2024, and the check name. The valuable rows are "2" and "3" sharing 2024-03, "4" giving 2024, "1" giving 2024-03-05, and "5" having its own check name while taking the default elsewhere. Since the methods are private and two of them write to views, such a test probably has to run through the fragment with its arguments set, and the same expectations should hold before and after.

@@ -75,6 +75,15 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Values of category_type that have their own texts or date format; others use the defaults.
+     */
+    private static final String CATEGORY_WEEK = "1";
+    private static final String CATEGORY_MONTH = "2";
+    private static final String CATEGORY_QUARTER = "3";
+    private static final String CATEGORY_YEAR = "4";
+    private static final String CATEGORY_RANDOM = "5";
+
+    /**
      * Date sent with every request. It starts as today's date in Constants.Date.DEFAULT_FORMAT and
      * is replaced by the full picked date.
      */
@@ -183,34 +192,17 @@
     private void initDateDescription() {
         // Categories "1" to "4" get week, month, quarter and year start prompts; any other value,
         // such as "5", gets the plain check-date prompt.
-        int type = -1;
         switch (mCategoryType) {
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            case "4":
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 0:
+            case CATEGORY_WEEK:
                 mDateDescriptionTv.setText("（请选择周开始日期）");
                 break;
-            case 1:
+            case CATEGORY_MONTH:
                 mDateDescriptionTv.setText("（请选择月开始日期）");
                 break;
-            case 2:
+            case CATEGORY_QUARTER:
                 mDateDescriptionTv.setText("（请选择季度开始日期）");
                 break;
-            case 3:
+            case CATEGORY_YEAR:
                 mDateDescriptionTv.setText("（请选择年开始日期）");
                 break;
             default:
@@ -303,28 +295,13 @@
         }
 
         // The label follows the category: "2" and "3" show year-month such as 2024-03, "4" shows
-        // only 2024, and any other value shows 2024-03-05. The type numbers here differ from
-        // initDateDescription and getCategoryType, where type 0 stands for category "1".
-        int type = -1;
+        // only 2024, and any other value shows 2024-03-05.
         switch (mCategoryType) {
-            case "2":
-                type = 0;
-                break;
-            case "3":
-                type = 1;
-                break;
-            case "4":
-                type = 2;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 0:
-            case 1:
+            case CATEGORY_MONTH:
+            case CATEGORY_QUARTER:
                 date = year + "-" + monthStr;
                 break;
-            case 2:
+            case CATEGORY_YEAR:
                 date = String.valueOf(year);
                 break;
             default:
@@ -390,36 +367,16 @@
      * other value falls back to 日检.
      */
     private String getCategoryType() {
-        int type = -1;
         switch (mCategoryType) {
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            case "4":
-                type = 3;
-                break;
-            case "5":
-                type = 4;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 0:
+            case CATEGORY_WEEK:
                 return "周检";
-            case 1:
+            case CATEGORY_MONTH:
                 return "月检";
-            case 2:
+            case CATEGORY_QUARTER:
                 return "季检";
-            case 3:
+            case CATEGORY_YEAR:
                 return "年检";
-            case 4:
+            case CATEGORY_RANDOM:
                 return "随机检查";
             default:
                 return "日检";
